The asset tab's stored stage list, last V99 result and cached section list are written from three places: the IO executor, the app-service observer and the data callbacks. Nothing coordinates those writes, so several things can go wrong. A reset can throw away sections that the reload it just queued has already rebuilt. A data update and a stage update can interleave and leave sections built from a stale result. A long background leave clears, in place, the very stage list another thread may be iterating.

The stored state should stay consistent whichever thread finishes first. A long leave should never mutate a list that is still in use.

Three fields carry the tab's data state: `wealthStages`, `wealthInfo` and `wealthSections`. `updateStageInfo` writes `wealthStages` and `wealthSections` and reads `wealthInfo` to rebuild the sections. It runs on the IO executor through `stageExecutor`, or on whatever thread delivers the observer's `update`. `onWealthInfoUpdate` writes `wealthInfo` and `wealthSections` and reads `wealthStages`, on whichever thread the data processor calls back on. `onWealthReset` and `onLongTimeLeaveAsset` reset them, and `initHomeView` reads and initialises `wealthSections` on the main thread. None of these accesses is synchronised.

The first concrete problem is in `onWealthReset`. It queues `stageExecutor(false)` and only then assigns `wealthSections = null`; the existing comment says as much. Take a reset where the IO thread is idle and the service returns two stages. The task can fetch them, store them and assign rebuilt sections before the main thread reaches the null assignment. The null then wins, and the stored stages exist while the sections built from them are gone. The next `initHomeView` falls back to the two preinstalled modules even though stages are known.

The second problem is the interleaving of a stage update with a data update. Suppose the IO thread in `updateStageInfo` reads the old `wealthInfo`. The callback thread then stores a new result and assigns sections built from the old stages. Finally the IO thread assigns its sections, built from the new stages but the old result. The stored sections now reflect neither the latest result nor a state that ever existed as a whole. What the callback posts to the view is its own local list, so the screen is right for now. But `wealthSections` is what a later `initHomeView` hands to the view.

The third problem is `onLongTimeLeaveAsset`. It calls `wealthStages.clear()` on the list that `updateStageInfo` stored by reference, which is the list `getWealthHomeAppStages` returned. The for-each logging loop in `updateStageInfo` iterates that same list. So a long-leave broadcast arriving while the IO thread is in that loop can raise a `ConcurrentModificationException` on the executor. Beyond that, the list comes straight from `getStagesCheckDisplay`, so clearing it in place may also empty a list the service still holds. That still has to be checked on the service side, but the tab has no reason to mutate a list it did not create.

I want one small lock, a private final object next to `wealthSections`, that guards the three fields together. Each rebuild then reads the stages and the result and writes the sections as one step. I prefer this over making the fields volatile. Volatile fixes visibility but not the read-stages, read-result, write-sections sequence, and that sequence is exactly what interleaves badly. I do not synchronise the whole methods either. That would hold the monitor across logging, view posting and `stageExecutor` calls, and would lock on `this`, which the framework also holds as an observer.

In `onWealthInfoUpdate` the result is stored and the sections rebuilt inside the lock. The early return for a missing view stays inside the block, so the result is still stored first, as the method's doc promises. The rebuilt list is captured in a local, and that local is what gets posted with `updateUI`, so the runnable still shows this update's sections. The sticky `hasQueryRpc` assignment moves into the block unchanged.

`updateStageInfo` copies the incoming list into a new `ArrayList` before anything else, stores the copy and rebuilds from it under the lock. It also logs from the copy. After this, nothing the tab stores is the service's list, and nothing the tab later resets can be a list someone else is walking. Its doc changes to say it stores a copy.

`onLongTimeLeaveAsset` then sets `wealthStages` to null under the lock instead of clearing it. `refreshAssetData` already treats null and empty alike and goes to `stageExecutor(true)`. `filterWealthHomeSection` already falls back to the preinstalled sections for null stages. So the next appearance behaves as before. The method's doc must stop saying the list is emptied in place. `refreshAssetData` takes its snapshot of `wealthStages` under the lock, so it sees the reference the last writer stored.

`onWealthReset` now nulls `wealthInfo` and `wealthSections` under the lock before queuing the reload. With the same two-stage example, the reload's sections are assigned after the null and are kept: stages and sections agree. The old comment about the task possibly setting sections again becomes false, so it is replaced by one explaining the order. `markInfoMap.clear()` and the `isViewAppear` early return stay as they are. `initHomeView` reads and, if needed, fills `wealthSections` under the lock. It builds the view from the local it read, so a concurrent stage rebuild cannot swap the list between the check and the constructor call.

Edge cases are few. `getPreinstallSections` and `DataHelper` run inside the lock, but they only build lists and do not call back into this class, so there is no re-entry. `filterWealthHomeSection` with null stages and a null result behaves exactly as now. I leave `hasQueryRpc` writes in `viewDisappear` alone, since this fix is about the three data fields.

A test should run `onWealthReset` with an executor that completes the stage task synchronously. It should assert that `wealthSections` ends non-null and built from the returned stages, where today it ends null. A second test calls `onLongTimeLeaveAsset` after `updateStageInfo` and asserts that the list the stage source returned still has its elements. A third interleaves a stage update with `onWealthInfoUpdate` and checks that the stored sections are built from the latest result.

@@ -99,9 +99,15 @@
     /**
      * Sections currently fed to the home view; starts as the preinstalled defaults, is rebuilt by
      * filterWealthHomeSection on every data or stage update, and may be written from the IO thread
-     * as well as from callbacks.
+     * as well as from callbacks, so it is only read or written while holding sectionLock.
      */
     private List<WealthHomeSection> wealthSections;
+    /**
+     * Guards wealthSections, wealthStages and wealthInfo, which the IO thread, the app-service
+     * observer and data callbacks all update; holding it while rebuilding keeps each stored section
+     * list consistent with the stages and result it was built from.
+     */
+    private final Object sectionLock = new Object();
     private AssetDynamicDataProcessor newRpcProcess;
     /**
      * Last V99 result, kept so stage changes can rebuild sections without a new request; null
@@ -302,10 +308,14 @@
      * before any data exists; the refresh listener lets pull-to-refresh start an RPC.
      */
     private void initHomeView() {
-        if (wealthSections == null) {
-            wealthSections = getPreinstallSections();
-        }
-        assetHomeView = new AssetHomeView(context, wealthSections, refreshListener, getClass());
+        final List<WealthHomeSection> sections;
+        synchronized (sectionLock) {
+            if (wealthSections == null) {
+                wealthSections = getPreinstallSections();
+            }
+            sections = wealthSections;
+        }
+        assetHomeView = new AssetHomeView(context, sections, refreshListener, getClass());
         TrackIntegrator.getInstance().tagViewSpm(assetHomeView, "a18.b64");
     }
 
@@ -533,12 +543,14 @@
             AssetLogger.logDebug(TAG, "onWealthReset return");
             return;
         }
-        wealthInfo = null;
+        synchronized (sectionLock) {
+            wealthInfo = null;
+            // Cleared before the IO task is queued, so sections that task rebuilds from the
+            // reloaded stages are kept instead of being thrown away afterwards.
+            wealthSections = null;
+        }
         markInfoMap.clear();
         stageExecutor(false);
-        // Runs after the IO task is queued, so that task may set wealthSections again from the
-        // reloaded stages and the now-null wealthInfo.
-        wealthSections = null;
     }
 
     /**
@@ -550,23 +562,29 @@
     public void onWealthInfoUpdate(WealthHomeDynamicV99ResultPB result, boolean updateUI, boolean fromRpc) {
         AssetLogger.logDebug(TAG, "onWealthInfoUpdate, null result:" + (result == null) + ",refreshUI:" + updateUI);
         // 是dynamic/V99接口数据
-        wealthInfo = result;
         final List<WealthHomeSection> sections;
         final String refreshTime;
         final Map<String, String> extras;
 
-        if (assetHomeView == null) {
-            AssetLogger.logDebug(TAG, "assetHomeView is null");
-            return;
-        }
-        // The flag is sticky: once an RPC result arrives, later cache updates in the same
-        // appearance are also built as RPC data.
-        if (fromRpc) {
-            this.hasQueryRpc = true;
-        }
-        wealthSections = filterWealthHomeSection(wealthStages,result,this.hasQueryRpc);
+        // The result is stored and the sections rebuilt under one lock, so a stage update running
+        // on another thread cannot overwrite them with sections built from the previous result.
+        final List<WealthHomeSection> rebuilt;
+        synchronized (sectionLock) {
+            wealthInfo = result;
+            if (assetHomeView == null) {
+                AssetLogger.logDebug(TAG, "assetHomeView is null");
+                return;
+            }
+            // The flag is sticky: once an RPC result arrives, later cache updates in the same
+            // appearance are also built as RPC data.
+            if (fromRpc) {
+                this.hasQueryRpc = true;
+            }
+            rebuilt = filterWealthHomeSection(wealthStages, result, this.hasQueryRpc);
+            wealthSections = rebuilt;
+        }
         if (updateUI) {
-            sections = wealthSections;
+            sections = rebuilt;
             // Values are captured in finals before posting, so the runnable shows this update even
             // if the fields change meanwhile.
             extras = result != null ? DataHelper.toStringMap(result.extraInfo) : null;
@@ -722,7 +740,11 @@
                 mRegisterAppObserver = true;
             }
         }
-        if (wealthStages != null && !wealthStages.isEmpty()) {
+        final List<Stage> stages;
+        synchronized (sectionLock) {
+            stages = wealthStages;
+        }
+        if (stages != null && !stages.isEmpty()) {
             newRpcProcess.loadHomeInfo("HOME", source, true);
         } else {
             stageExecutor(true);
@@ -758,17 +780,22 @@
     }
 
     /**
-     * Stores the stages and rebuilds sections from them and the last V99 result, then logs each
-     * stage's apps, skipping null stages and apps. Runs on the IO thread or on the observer's
-     * calling thread.
+     * Stores a copy of the stages and, under sectionLock, rebuilds sections from it and the last
+     * V99 result, then logs each stage's apps, skipping null stages and apps. Runs on the IO thread
+     * or on the observer's calling thread.
      */
     private void updateStageInfo(List<Stage> pairList) {
-        wealthStages = pairList;
-        //update apps memory cache
-        wealthSections = filterWealthHomeSection(wealthStages, wealthInfo, this.hasQueryRpc);
-        AssetLogger.logDebug(TAG, "updateStageInfo stages size = " + pairList.size());
+        // A private copy, so neither a later reset of the stored stages nor a change to the
+        // service's list can affect this rebuild or the loop below.
+        final List<Stage> stages = new ArrayList<Stage>(pairList);
+        synchronized (sectionLock) {
+            wealthStages = stages;
+            //update apps memory cache
+            wealthSections = filterWealthHomeSection(stages, wealthInfo, this.hasQueryRpc);
+        }
+        AssetLogger.logDebug(TAG, "updateStageInfo stages size = " + stages.size());
         //log
-        for(Stage stage : pairList){
+        for(Stage stage : stages){
             if(stage == null || stage.getApps() == null || stage.getApps().isEmpty()){
                 continue;
             }
@@ -826,14 +853,14 @@
     private BroadcastReceiver mClearReceiver = new AssetWidgetGroup$9(this);
 
     /**
-     * Drops the V99 result and empties the stage list in place, so the next appearance takes the
-     * stage-fetch path; also stops observing app changes until refreshAssetData re-adds the
-     * observer.
+     * Drops the V99 result and the stored stages, so the next appearance takes the stage-fetch
+     * path; the list itself is left untouched, since a rebuild may still be using it. Also stops
+     * observing app changes until refreshAssetData re-adds the observer.
      */
     final void onLongTimeLeaveAsset() {
-        wealthInfo = null;
-        if (wealthStages != null) {
-            wealthStages.clear();
+        synchronized (sectionLock) {
+            wealthInfo = null;
+            wealthStages = null;
         }
         if (appManageService != null && mRegisterAppObserver) {
             appManageService.removeObserver(this);
